The bill list has two dead ends. When page 1 comes back empty, the empty view replaces the pull-to-refresh layout, and the user cannot reload without leaving the screen. When a later page comes back empty although the page count promised more, every further pull asks for that same page again and shows the "no more" toast again.

The empty view should offer a way to load the list again. Page 1 should always start the list afresh, wherever the reload came from. An empty later page should end paging for good.

Today the result path decides almost everything from the refresh layout's state, not from which page was asked for. requestBillDetail stores the index in pageIndex only after the connectivity check passes, and billDetailSuccess then branches on the list and on mSrlBillDetail.getState(). A non-empty list is shown and pageIndex is incremented. An empty list, when the layout is not refreshing and the adapter already holds rows, gives the "no more" toast. Every other empty list shows mLlBillEmpty and hides mSrlBillDetail. Inside showBillList, an existing adapter is replaced when the state is Refreshing and appended to otherwise.

The first gap is the empty state. Once the empty branch runs, the SmartRefreshLayout is GONE. The only interactive thing left besides the back button is ll_bill_empty_share, which opens commodity management. Nothing on the screen fetches page 1 again. A user who lands there after a refresh returns nothing, perhaps during a brief server hiccup, has to back out and come in again.

The second gap is the "no more" branch. It calls finishRefresh and leaves both pageIndex and totalPages alone. Take total_page 5 with pages 1 and 2 loaded, so pageIndex is 3. If page 3 comes back empty, the toast shows and pageIndex stays 3. The next pull runs loadMore, and 3 <= 5 holds, so page 3 is requested again. It comes back empty again with the same toast. That repeats for as long as the user keeps pulling. The server's page count is clearly wrong at that point, but the screen keeps trusting it.

Making the empty view tappable is the natural fix for the first gap. It is a plain LinearLayout already bound as mLlBillEmpty. A click on it can do exactly what a pull refresh does and request page 1. The share row is probably a child of it, and a child with its own click listener consumes its own taps, so opening commodity management keeps working.

That retry exposes the weakness of the state-based choice. A reload from the empty view does not pass through the refresh gesture, so the layout is not in Refreshing when the response arrives. The adapter may still hold rows from before page 1 went empty, because the empty branch never clears them. Under the old rule, those stale rows would get page 1 appended after them. Page 1 should mean "start over" no matter how it was triggered. So the decision has to hang on the requested page, not on the layout's state.

For that I track the requested page separately from the load-more cursor. A new requestedPage field is written inside the connectivity callback, where pageIndex used to be written, so an offline attempt still records nothing. pageIndex keeps its role as the next page for loadMore. It is set to requestedPage + 1 after a non-empty page, so loadMore's comment about it pointing past the last loaded page stays true. billDetailSuccess reads requestedPage into a local and has three outcomes. Items mean the page is shown. An empty page beyond 1 means the end of the data. An empty page 1 means the empty state.

I consider reusing pageIndex as both the cursor and the record of the request, since today it is overwritten on send. I reject it, because then the value would mean two different things depending on whether a request is in flight. It would also have to be reconstructed on every branch. With two fields, each has one meaning, and the replace-or-append choice becomes a plain comparison of the page with 1.

I also consider keeping the state check and clearing the adapter in the empty branch. That alone would stop the stale rows from reappearing. But a response to page 1 that arrives outside Refreshing would still be appended rather than replacing, and that is the wrong rule to keep. The page number states the intent directly.

For the end-of-data case, the new helper lowers totalPages to Math.min(totalPages, page - 1) and sets pageIndex to page. It toasts the existing "no more" text, calls finishRefresh as before, and then calls finishLoadMoreWithNoMoreData, which loadMore already uses. In the example, page 3 empty with total_page 5 leaves totalPages at 2 and pageIndex at 3, and the footer switches to its no-more state. A further pull fails 3 <= 2 and takes loadMore's existing no-more path without another request. A pull refresh asks for page 1 again, and its response resets totalPages from the server.

For the empty page 1, the helper keeps the old toast and the visibility swap. It also replaces the adapter's data with an empty ArrayList, which needs the java.util.ArrayList import, and it resets pageIndex to 1. Clearing the adapter matters once a retry exists: a later non-empty page 1 then appears alone, and an existing adapter still takes the replace path. The first-load case does not change. With no adapter yet, the old code showed the empty view, and the new code does the same.

showBillList takes the page as a parameter. A null adapter is still created from the first non-empty list with the same RecyclerViewUtils setup and success toast. Otherwise page 1 replaces and any later page appends. The refresh_success toast stays tied to the Refreshing state, because it describes the gesture rather than the data. A retry from the empty view therefore updates the list quietly. finishRefresh still runs on every path. The header comment above the package line is updated to describe replace-or-append by requested page and the tappable empty view.

Some edge cases remain. If the device is offline when the empty view is tapped, the callback never runs, requestedPage keeps its old value and nothing is sent, exactly as with a pull. Since the refresh layout is hidden then, no indicator is left spinning. If page 1 comes back non-empty after an empty state, showBillPage makes the layout visible and hides the empty view before the list is filled, as the old non-empty branch did. The no-more footer state set on an empty later page is the same state that loadMore already produces on the ordinary last page, so it adds no new kind of lingering state.

A test should pin down four things. With total_page 5, an empty page 3 after pages 1 and 2 sends no further request on the next pull. An empty page 1 after data clears the adapter. A tap on the empty view followed by a non-empty page 1 leaves the adapter holding exactly that page's rows. A normal pull refresh still replaces the list and toasts refresh_success, while load-more still appends pages in order and moves pageIndex from 2 to 3 to 4.

@@ -3,8 +3,10 @@
  * through TransactionDetailPresenter. initData registers the refresh and load-more listeners and
  * then asks for page 1. Each request runs only after a connectivity check, and only then is the
  * requested page recorded. billDetailSuccess stores the page count, turns load-more on or off, and
- * then shows and appends a page, reports that no more data exists, or shows the empty view.
- * pageIndex and totalPages are the state shared between the request path and the result path.
+ * then, according to the page that was requested, replaces or appends the list, reports that no
+ * more data exists, or shows the empty view. Tapping the empty view loads page 1 again.
+ * requestedPage, pageIndex and totalPages are the state shared between the request path and the
+ * result path.
  */
 package com.lorrovik.shopping.activity.my.open_shop;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,15 @@
     @BindView(R.id.srl_bill_detail)
     SmartRefreshLayout mSrlBillDetail;
     /**
-     * Next page to request. It starts at 1 and is advanced only after a non-empty page arrives.
+     * Next page for load-more to request. It starts at 1, is set to one past the requested page
+     * after each non-empty page arrives, and goes back to 1 when page 1 comes back empty.
      */
     private Integer pageIndex = 1;
+    /**
+     * Page of the request most recently sent. The response is matched to it, so page 1 always
+     * replaces the list and a later page is appended, whatever state the refresh layout is in.
+     */
+    private int requestedPage = 1;
     /**
      * Stays null until the first non-empty page; showBillList creates it then and reuses it
      * afterwards.
@@ -78,9 +87,9 @@
     private void requestBillDetail(Integer index) {
         // The index is stored only once the connectivity check passes and a request is sent.
         isNetWorkConnected(() -> {
-            // If the device is offline, this never runs, so pageIndex keeps its previous value and
-            // no request is sent.
-            this.pageIndex = index;
+            // If the device is offline, this never runs, so requestedPage keeps its previous value
+            // and no request is sent.
+            this.requestedPage = index;
             fetchBillDetail(index);
         });
     }
@@ -97,11 +106,20 @@
     private void initRefreshListeners() {
         mSrlBillDetail.setOnRefreshListener(this::reloadFirstPage);
         mSrlBillDetail.setOnLoadMoreListener(this::loadMore);
+        // The empty view hides the refresh layout, so tapping it is the way to try again. Its
+        // share child keeps its own click and still opens commodity management.
+        mLlBillEmpty.setOnClickListener(this::reloadFromEmpty);
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         // A pull refresh always restarts at page 1; showBillList then replaces the list instead of
         // appending.
+        requestBillDetail(1);
+    }
+
+    private void reloadFromEmpty(View view) {
+        // Same as a pull refresh, but started from the empty view, where the refresh layout is
+        // hidden. Page 1 still replaces whatever the adapter holds.
         requestBillDetail(1);
     }
 
@@ -129,32 +147,58 @@
     @Override
     public void billDetailSuccess(BillDetail billDetail) {
         if (billDetail != null) {
+            // The response answers the request most recently sent.
+            int page = requestedPage;
             totalPages = billDetail.getTotal_page();
             // Load-more is turned off when there is at most one page and turned on again
             // otherwise.
             mSrlBillDetail.setEnableLoadMore(totalPages > 1);
             List<BillDetail.ListDataBean> messageList = billDetail.getList_data();
-            // A non-empty page is shown and then counts as loaded. After a refresh of page 1,
-            // pageIndex goes from 1 to 2.
             if (messageList != null && messageList.size() > 0) {
-                mSrlBillDetail.setVisibility(View.VISIBLE);
-                mLlBillEmpty.setVisibility(View.GONE);
-                showBillList(messageList);
-                pageIndex++;
-            } else if (mSrlBillDetail.getState() != RefreshState.Refreshing && adapter != null && adapter.getData().size() > 0) {
-                toast(R.string.toast_bill_detail_no_more);
-                finishRefresh(mSrlBillDetail);
+                showBillPage(page, messageList);
+            } else if (page > 1) {
+                showNoMoreData(page);
             } else {
-                //无数据
-                toast(R.string.toast_bill_detail_empty);
-                mLlBillEmpty.setVisibility(View.VISIBLE);
-                mSrlBillDetail.setVisibility(View.GONE);
-                finishRefresh(mSrlBillDetail);
+                showEmpty();
             }
         }
     }
 
-    private void showBillList(List<BillDetail.ListDataBean> messageList) {
+    private void showBillPage(int page, List<BillDetail.ListDataBean> messageList) {
+        mSrlBillDetail.setVisibility(View.VISIBLE);
+        mLlBillEmpty.setVisibility(View.GONE);
+        showBillList(page, messageList);
+        // A non-empty page counts as loaded, so load-more continues after it. After page 1,
+        // pageIndex is 2; after page 3, it is 4.
+        pageIndex = page + 1;
+    }
+
+    private void showNoMoreData(int page) {
+        // A later page came back empty although the page count promised more. The pages shown
+        // stay as they are, and the count is lowered so that the next pull stops at once instead
+        // of asking for the same empty page again.
+        totalPages = Math.min(totalPages, page - 1);
+        pageIndex = page;
+        toast(R.string.toast_bill_detail_no_more);
+        finishRefresh(mSrlBillDetail);
+        mSrlBillDetail.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showEmpty() {
+        //无数据
+        toast(R.string.toast_bill_detail_empty);
+        // Page 1 is empty, so rows left from an earlier load are stale. They are dropped now so
+        // that a later retry does not show them again, and load-more restarts from page 1.
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<>());
+        }
+        pageIndex = 1;
+        mLlBillEmpty.setVisibility(View.VISIBLE);
+        mSrlBillDetail.setVisibility(View.GONE);
+        finishRefresh(mSrlBillDetail);
+    }
+
+    private void showBillList(int page, List<BillDetail.ListDataBean> messageList) {
         // The first non-empty page builds the adapter from that list and sets up the RecyclerView
         // layout and divider. Later pages take the other branch.
         if (adapter == null) {
@@ -162,9 +206,9 @@
             RecyclerViewUtils.init(mRvBillDetail, adapter, new LinearLayoutManager(this), new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             toast(R.string.toast_bill_detail_success);
         } else {
-            // During a pull refresh the new page 1 replaces everything; during load-more it is
-            // appended after the pages already shown.
-            if (mSrlBillDetail.getState() == RefreshState.Refreshing) {
+            // Page 1, from a pull refresh or from the empty view, replaces everything; a later
+            // page from load-more is appended after the pages already shown.
+            if (page == 1) {
                 adapter.replaceData(messageList);
             } else {
                 adapter.addData(messageList);
